When ProductLoaded arrives again for the product already on the reservation screen, for example after a refresh, the user's input is lost. The quantity goes back to 1, and the name, phone and email are overwritten with the event's values, while the earlier field errors stay. Let whoever creates ReservationViewModel opt in to keeping the quantity and contact fields in that case. The product data should still be refreshed, and a kept quantity must not exceed the new maximum. Without opting in, and for the first load or another product, everything should work as it does today.

The ProductLoaded branch treats every load as the first one. It builds a new ProductInfo from the event with currentQuantity fixed at 1, and it sets name, phone and email from the event's strings through toSpan. That is right when the screen opens, because there is nothing to preserve yet. It is wrong for a refresh of the same product, where the only news is in fields such as price or maxQuantity, yet everything the user has entered disappears too.

There is a second effect. The comment in the branch says that errors keep their earlier values, and the copy call indeed does not touch them. So if the user has typed a phone number that failed validation, a reload replaces the text but leaves the error that belonged to the old text. When the text is kept together with its error, the two still match. That is a good reason to keep the contact fields as well as the quantity, and not the quantity alone.

I make this a constructor parameter, keepInputOnReload, with a default of false. The dependency setup creates the class as ReservationViewModel() with no arguments, so that call still compiles and gets the present behaviour. A flag on the event would also be possible, but ReservationEvent is declared elsewhere, and every sender of ProductLoaded would then have to decide about it. Whether a form survives a reload is a property of the screen, so one choice at construction fits better.

The next question is how to recognise a reload. Comparing the productId in the state with the one in the event is the natural test, but before any load the state holds ReservationState.DEFAULT, which also has a productId. If a real product happened to share that id, its first load would look like a reload, and the contact fields would never be filled from the event. The check therefore also requires the stored id to differ from the default one. The cost is that a product with exactly that id never keeps its input, and this simply falls back to what happens now.

A kept quantity needs bounds, because maxQuantity may have dropped between the two loads. Suppose the state holds quantity 3 and the same product is loaded again with maxQuantity 2. The present lines give 1; with the option on, the new lines give 2. If maxQuantity is 5, the present lines still give 1 and the new ones give 3. I avoid coerceIn(1, maxQuantity), because it throws IllegalArgumentException when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(1) second turns a maxQuantity of 0 into quantity 1, the same value a load produces today.

The decision has to be made inside the update lambda, from the state that the lambda receives. The lambda can run again if another event changes the state in between. If I read state.value beforehand, a quantity or text change that arrives at that moment could be judged against an old snapshot. With everything derived from the lambda's argument, each retry sees the current quantity, text and product together.

There is one trade-off to accept. With the option on, a reload keeps the contact fields even if the user never edited them, so newer contact details in the event are ignored for the same product. Telling untouched fields from edited ones would require storing the previously loaded values, which is more state than this option justifies. A load of a different product still replaces the fields and leaves the errors alone, as now; I leave that behaviour unchanged.

Tests should cover both settings. With the default, a second load of the same product must reset the quantity to 1 and take the contact strings from the event. With the option on, the tests should check that price and the other product fields are refreshed, that quantity 3 becomes 2 under a maximum of 2 and 1 under a maximum of 0, and that typed text stays beside its error. They should also check that the first load and a load of another product fill the form from the event.

@@ -12,7 +12,14 @@
 import reservation.ReservationEvent
 import reservation.ReservationState
 
-class ReservationViewModel {
+/**
+ * @param keepInputOnReload when true, a ProductLoaded for the product that is already in the state
+ * refreshes the product data but keeps the contact fields and the chosen quantity, limited to the
+ * new maxQuantity. When false, every ProductLoaded resets the quantity and the contact fields.
+ */
+class ReservationViewModel(
+    private val keepInputOnReload: Boolean = false
+) {
     /**
      * Starts from ReservationState.DEFAULT until ProductLoaded fills in the product and contact
      * fields.
@@ -22,23 +29,33 @@
     fun onEvent(event: ReservationEvent) {
         when (event) {
             is ReservationEvent.ProductLoaded -> state.update {
-                // Loading a product sets the quantity to 1 whatever came before and fills the
-                // three form fields from the event's strings through toSpan. Errors and flags keep
-                // their earlier values.
+                // Loading a product sets the quantity to 1 and fills the three form fields from the
+                // event's strings through toSpan, unless keepInputOnReload is set and the product
+                // is already in the state. Errors and flags keep their earlier values, so a kept
+                // field still matches its error.
+                val keepInput = keepInputOnReload && it.holdsProductOf(event)
                 it.copy(
                     productInfo = ReservationState.ProductInfo(
                         productId = event.productId,
                         maxQuantity = event.maxQuantity,
-                        currentQuantity = 1,
+                        currentQuantity = if (keepInput) {
+                            // maxQuantity may have dropped since the quantity was chosen. The lower
+                            // bound comes last so that a maxQuantity of 0 still gives 1.
+                            it.productInfo.currentQuantity
+                                .coerceAtMost(event.maxQuantity)
+                                .coerceAtLeast(1)
+                        } else {
+                            1
+                        },
                         imageUrl = event.imageUrl,
                         title = event.title,
                         authors = event.authors,
                         price = event.price,
                         weight = event.weight
                     ),
-                    name = event.name.toSpan(),
-                    phone = event.phone.toSpan(),
-                    email = event.email.toSpan()
+                    name = if (keepInput) it.name else event.name.toSpan(),
+                    phone = if (keepInput) it.phone else event.phone.toSpan(),
+                    email = if (keepInput) it.email else event.email.toSpan()
                 )
             }
 
@@ -108,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event reloads the product that this state already holds. The id in
+     * ReservationState.DEFAULT does not count as a loaded product, so the first load always fills
+     * the form.
+     */
+    private fun ReservationState.holdsProductOf(event: ReservationEvent.ProductLoaded): Boolean {
+        val loadedId = productInfo.productId
+        return loadedId != ReservationState.DEFAULT.productInfo.productId &&
+            loadedId == event.productId
+    }
 }
